Every cell access in the equipment table (check, get, get-next and set) repeats the same steps: it builds a one-element column array by hand, takes the table lock, points the shared metadata node at the row and then calls it. Four copies of this ritual mean a new accessor, or a change to one of them, can easily leave the node call outside the lock. I want that rule kept in one place so each accessor only finds its row and asks for the cell. Results, exceptions and locking behaviour must stay exactly as they are.

The table shares a single `NetraCtEquipEntryMeta` node across all rows. Before each operation it calls `node.setInstance(entry)` to choose the row. Four methods use the node: `checkValueOfEntry`, `getNextVarEntry`, `getValueOfEntry` and `setValueOfEntry`. Each one declares a `long[1]`, stores the column in it, opens `synchronized(this)`, calls `setInstance`, and then calls `check`, `getNext`, `get`, or `set` followed by `get`. The constructor comment states the rule these blocks follow: the setInstance call and the call after it must share one lock on the table.

The weakness is that this rule lives in four copies. The only thing that varies between them is which node method runs. A fifth accessor, or someone reworking one of these methods, can easily split `setInstance` from the node call or run it outside the block. Another thread could then re-point the node in between. The hand-built one-element column arrays (`tmpIndex` in three places, `tmp` in `getNextVarEntry`) are the same boilerplate repeated each time.

I plan to move the pairing into four small private synchronized methods, `checkCell`, `getCell`, `getNextCell` and `setCell`. Each takes the row entry and the column, points the node at the entry and makes the node call. A static `columnArc` builds the one-arc array. A synchronized instance method locks the same monitor as `synchronized(this)`, so the locking does not change. It still excludes `addEntry` and `getEntries`, which are synchronized on the table too. The public and protected methods keep their signatures and only delegate, so the callers that read entries through `getEntries()` or build the table with `new TableNetraCtEquipTable(mib, server)` see no difference.

I did consider a single generic helper that takes the operation as a parameter. That would need an interface or anonymous classes for four one-line calls, and the file is written in an older style (raw `Vector`, explicit arrays). Four plain helpers read more naturally here and keep exact return types: `SnmpValue`, `SnmpVarBind`, or nothing for `check`. I also keep the row lookups (`super.getEntry(...)`, `getEntry(index)`) outside the helpers and therefore outside the lock, as they are now. The comment in `getValueOfEntry` says that a missing row fails before the lock is taken, and that stays true. `getNextVarEntry` still catches the lookup failure before any locking. It still completes the OID with `appendInOid` and `insertInOid` after the helper returns, so its "outside the lock" comment stays accurate.

`setCell` has to keep one detail. It sets the value and then reads the cell back under the same lock, returning what the node reports rather than the value that was passed in. I build the column array once and use it for both the set and the get, as the current code does with `tmpIndex`. `checkValueOfEntry` receives its column in a parameter called `index`, and that value simply goes through as the column.

Two comments need mending. The constructor comment names a "synchronized(this) block", so it should now point maintainers at the synchronized cell helpers. The "Held so no other thread can re-point the shared node" remark in `checkValueOfEntry` moves to sit above the helpers, where the lock now lives.

Here is an example. A get on column 3 of the row with entPhysicalIndex 5 now builds the array {3} before taking the lock, points the node at the entry and returns `node.get({3}, 0)`. After the change, `getCell(entry, 3)` does exactly that under the same monitor and returns the same value. For a get-next where index 5 has no row, the catch branch still inserts column 3 and then nodeId, giving 1.3.5 for nodeId 1, and calls `getNext`. The helper is never reached in that case.

A test should confirm that get, get-next, check and set return the same values and throw the same `SnmpStatusException` codes as before, including noSuchName for a missing row. It should also check that a set returns the value the node reads back. A concurrency check that alternates gets on two rows from two threads should always see each row's own values, which shows that the node is never re-pointed mid-call.

@@ -32,8 +32,8 @@
 	 */
 	public  TableNetraCtEquipTable(SnmpMib myMib) {
 		super(myMib);
-		// One metadata node serves all rows. setInstance and the call that follows must stay in
-		// the same synchronized(this) block.
+		// One metadata node serves all rows. setInstance and the call that follows must stay
+		// together inside one of the synchronized cell helpers below.
 		node = new NetraCtEquipEntryMeta(myMib);
 	}
 
@@ -132,14 +132,8 @@
 	 */
 	public void checkValueOfEntry(SnmpValue var, Object name, long index)
 		throws SnmpStatusException {
-		long tmpIndex[] = new long[1];
-		tmpIndex[0] = index;
 		NetraCtEquipEntryMBean entry = (NetraCtEquipEntryMBean)name;
-		// Held so no other thread can re-point the shared node before check runs.
-		synchronized(this) {
-			node.setInstance(entry);
-			node.check(var, tmpIndex, 0);
-		}
+		checkCell(var, entry, index);
 	}
 
 	/**
@@ -180,9 +174,7 @@
 
 		NetraCtEquipEntryMBean entry = null ;
 		SnmpVarBind res = null ;
-		long tmp[] = new long[1] ;
 		SnmpOid oid ;
-		tmp[0] = column ;
 		// The row oid is built before the lookup because both branches need it.
 		oid = buildOidFromIndex(index) ;
 		Object obj = null ;
@@ -197,10 +189,7 @@
 			oid.insert(nodeId);		
 			return getNext(oid.longValue(),0) ;
 		}
-		synchronized(this) {
-			node.setInstance(entry) ;
-			res = node.getNext(tmp, 0) ;
-		}
+		res = getNextCell(entry, column) ;
 		
 		// The OID is completed outside the lock: the row oid is appended, then nodeId is put in
 		// front.
@@ -220,16 +209,9 @@
 	 */
 	protected SnmpValue getValueOfEntry(SnmpIndex index, long column) throws SnmpStatusException {
 
-		long tmpIndex[] = new long[1];
-		tmpIndex[0] = column;
 		// A missing row fails in this lookup, before the lock is taken.
 		NetraCtEquipEntryMBean entry = (NetraCtEquipEntryMBean) super.getEntry(index);
-		SnmpValue value;
-		synchronized(this) {			
-			node.setInstance(entry);
-			value = node.get(tmpIndex,0);
-		}
-		return value;
+		return getCell(entry, column);
 
 	}
 
@@ -251,17 +233,49 @@
 	 */
 	public SnmpValue setValueOfEntry(SnmpValue value, SnmpIndex instance, long column)
 		throws SnmpStatusException {
-		SnmpValue res = null ;
-		long tmpIndex[] = new long[1];
-		tmpIndex[0] = column;
 		NetraCtEquipEntryMBean entry = (NetraCtEquipEntryMBean)super.getEntry(instance);
-		synchronized(this) {
-			node.setInstance(entry);
-			node.set(value, tmpIndex,0);
-			// Returns the value read back after the set, not the value passed in.
-			res = node.get(tmpIndex,0);
-		}
-		return res;
+		return setCell(value, entry, column);
+	}
+
+	/**
+	 * Builds the one-arc column suffix handed to the metadata node.
+	 * @param column long : column index of the cell.
+	 * @return long[] holding the column as its only arc.
+	 */
+	private static long[] columnArc(long column) {
+		long arc[] = new long[1];
+		arc[0] = column;
+		return arc;
+	}
+
+	// The cell helpers below point the shared node at a row and use it under one lock on the
+	// table, so no other thread can re-point the node in between.
+
+	private synchronized void checkCell(SnmpValue var, NetraCtEquipEntryMBean entry, long column)
+		throws SnmpStatusException {
+		node.setInstance(entry);
+		node.check(var, columnArc(column), 0);
+	}
+
+	private synchronized SnmpValue getCell(NetraCtEquipEntryMBean entry, long column)
+		throws SnmpStatusException {
+		node.setInstance(entry);
+		return node.get(columnArc(column), 0);
+	}
+
+	private synchronized SnmpVarBind getNextCell(NetraCtEquipEntryMBean entry, long column)
+		throws SnmpStatusException {
+		node.setInstance(entry);
+		return node.getNext(columnArc(column), 0);
+	}
+
+	private synchronized SnmpValue setCell(SnmpValue value, NetraCtEquipEntryMBean entry, long column)
+		throws SnmpStatusException {
+		long arc[] = columnArc(column);
+		node.setInstance(entry);
+		node.set(value, arc, 0);
+		// Returns the value read back after the set, not the value passed in.
+		return node.get(arc, 0);
 	}
 
 	///////////////////////////////////////////////////////////////
